The ad agent tests route every page ad event into one shared listener and list. So they cannot tell which agent reported "shown" or "closed". A page agent that called back the wrong listener, or reported to more than one, would still pass.

The promises in the header also have little backing. Provider names are meant to work in any letter case, and any other name is meant to give a "provider:id" agent, but only a few spellings are ever tried.

Tighten the tests so each agent's events are checked in isolation, and cover more casings and unknown provider/id pairs.

The test class builds one anonymous `PageAdAgent.OnPageAdEventListener` as a field. It appends "shown" or "closed" to the shared `events` list. Every page agent in every test gets that same listener. Each check on `events` therefore proves only that something reported in a certain order. It does not prove which agent reported it.

With one agent per step that ambiguity is mostly harmless. It does mean one kind of fault goes unnoticed: an agent that keeps a listener in a static place, or that calls back a listener handed to a different agent. The page ad agents are built by static factory methods on `AdAgent`. Test device state is already shown to be class-wide there, so listener wiring that leaks between instances is worth ruling out.

I want each listener to record into its own list, so a test can build two agents and check that each reports only to its own. The cleanest way is to turn the anonymous listener into a small static factory in the test, `recordingInto(List<String>)`. It returns a listener that appends "shown" and "closed" to whatever list it is given. The existing `listener` field then becomes `recordingInto(events)`, so every current test keeps the same listener behaviour and the same list. No existing assertion changes meaning.

The field initialiser runs after `events` is set, because `events` is declared first. So `recordingInto(events)` captures the real list, not null.

I considered a tagged listener instead, one that writes entries like "admob:shown" into the one shared list. That would change what the shared list holds and force every existing assertion on `events` to be rewritten. Separate lists keep the old checks untouched. They also make the isolation check plainly readable: one list holds the expected events and the other stays empty.

The isolation check itself should follow the same sequence the existing page ad tests already use for each provider: build the agent, idle the main looper, then call `showPageAd`. I do not want to build both agents first and idle once. Without network, a failed load might report "closed" during the idle rather than during the show, and the test would then depend on timing I have not pinned down.

So a shared helper does the work. It builds the AdMob page agent with its own list, idles, and shows it. It checks the expected return value and events for that agent, and checks that the Vpon list is still empty. Then it builds the Vpon agent with its own list, idles, and shows it. At the end it checks that the Vpon list has the expected events, that the AdMob list is unchanged, and that the shared `events` list was never touched.

Two tests call that helper. With the default network, the expectation is that `showPageAd` returns true and each list ends up with "shown" then "closed". With `noNetwork()` applied first, `showPageAd` returns false and each list ends up with only "closed". These are the same outcomes the current per-provider tests assert on the shared list. The only new claim is that each outcome lands in the right list and nowhere else.

The header comment says the provider name picks the agent in any letter case. As far as I recall, the factory test spells each provider only one or two ways per factory, so a comparison that handled, say, lower case and title case but nothing else would probably still pass. A dedicated test should loop over "admob", "ADMOB", "AdMob" and "aDmOB", and likewise over "vpon", "VPON", "Vpon" and "vPoN". For each spelling it should require `AdMobBannerAdAgent` and `AdMobPageAdAgent`, or the two Vpon classes, from both factories. The spelling goes into the assertion message so a failure names the offending case. The `assertTrue(String, boolean)` overload is covered by the existing static import, so no new import is needed.

The header also says any other name gives an agent whose id is "provider:id". The current checks probably exercise a single fallback pair, so a fallback that ignored the id, or lower-cased the name, could slip through. I want several pairs that differ in case and shape: "Unknown" with "x", "none" with "banner-1", and "MixedCase" with "Id".

For each pair, the new test requires that the banner factory returns a `DummyBannerAdAgent` and that the banner and the page agent both report the id joined with a colon. It also requires that the page agent's `showPageAd` returns false and reports exactly one "closed". The test clears `events` at the start of each round so that earlier rounds cannot mask a missing report.

Take "MixedCase" and "Id" as an example. Today nothing in the file asks what id comes back for that pair. After the new test, both agents must answer "MixedCase:Id", with the case of each part kept as given, and the page agent must leave `events` holding just "closed". For the loaded isolation case, today the AdMob and then the Vpon page agent each leave "shown", "closed" in the one shared list. With the new test, the AdMob list must hold "shown", "closed" while the Vpon list is still empty. After the Vpon round, both lists must hold "shown", "closed" and `events` must be empty.

There are edge cases to keep in mind. I avoid provider names that merely contain a known name, such as "AdMobX". The header does not say how such a name is treated, and I do not want the test to rest on that. Building several banner agents on the same container in the casing test is harmless, because nothing there idles the looper or inspects the container. The posted loads of the page agents built in that loop may still be pending when the test ends, but nothing asserts on them.

The header comment has to follow the change. It currently speaks of "a listener" recording events. It should say that listeners each record into their own list, so a test can tell which agent reported what. No production code changes, and no existing assertion is dropped or loosened. The shared `listener` and `events` still serve every older test exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad agent factories and the banner and page agents they return. It uses a Robolectric
- * activity, a bare container and a listener that records "shown" and "closed" in the order they
- * arrive. The provider name picks the agent in any letter case, and any other name gives an agent
- * whose id is "provider:id". Load callbacks arrive on the main looper, so the tests idle it before
+ * activity, a bare container and listeners that each record "shown" and "closed" into their own
+ * list in the order they arrive, so a test can tell which agent reported what. The provider name
+ * picks the agent in any letter case, and any other name gives an agent whose id is
+ * "provider:id". Load callbacks arrive on the main looper, so the tests idle it before
  * they check the container or show a page ad. Without an active network, the banner container ends
  * up gone and a page ad reports closed at once.
  */
@@ -43,17 +44,25 @@
 	 * The events list keeps arrival order, so assertions can tell whether "shown" came before
 	 * "closed".
 	 */
-	private final PageAdAgent.OnPageAdEventListener listener = new PageAdAgent.OnPageAdEventListener() {
-		@Override
-		public void onPageAdClosed() {
-			events.add("closed");
-		}
-
-		@Override
-		public void onPageAdShown() {
-			events.add("shown");
-		}
-	};
+	private final PageAdAgent.OnPageAdEventListener listener = recordingInto(events);
+
+	/**
+	 * Gives a listener that records "shown" and "closed" into the given list only, so agents built
+	 * with different lists can be checked apart.
+	 */
+	private static PageAdAgent.OnPageAdEventListener recordingInto(final List<String> into) {
+		return new PageAdAgent.OnPageAdEventListener() {
+			@Override
+			public void onPageAdClosed() {
+				into.add("closed");
+			}
+
+			@Override
+			public void onPageAdShown() {
+				into.add("shown");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() {
@@ -84,6 +93,18 @@
 	}
 
 	@Test
+	public void everyLetterCaseOfAKnownProviderPicksTheSameAgents() {
+		for (String name : new String[] { "admob", "ADMOB", "AdMob", "aDmOB" }) {
+			assertTrue(name, AdAgent.getBannerAdAgent(activity, name, "b", container) instanceof AdMobBannerAdAgent);
+			assertTrue(name, AdAgent.getPageAdAgent(activity, name, "p", listener) instanceof AdMobPageAdAgent);
+		}
+		for (String name : new String[] { "vpon", "VPON", "Vpon", "vPoN" }) {
+			assertTrue(name, AdAgent.getBannerAdAgent(activity, name, "b", container) instanceof VponBannerAdAgent);
+			assertTrue(name, AdAgent.getPageAdAgent(activity, name, "p", listener) instanceof VponPageAdAgent);
+		}
+	}
+
+	@Test
 	public void bannersGoIntoTheContainerOnceLoaded() {
 		AdAgent.getBannerAdAgent(activity, "AdMob", "b", container);
 		// The container is made visible at once, but the AdView becomes its child only after the
@@ -107,6 +128,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void unknownProvidersKeepTheNameAndIdAsGiven() {
+		String[][] cases = { { "Unknown", "x" }, { "none", "banner-1" }, { "MixedCase", "Id" } };
+		for (String[] c : cases) {
+			events.clear();
+			BannerAdAgent banner = AdAgent.getBannerAdAgent(activity, c[0], c[1], container);
+			assertTrue(banner instanceof DummyBannerAdAgent);
+			assertEquals(c[0] + ":" + c[1], banner.getAdId());
+			PageAdAgent page = AdAgent.getPageAdAgent(activity, c[0], c[1], listener);
+			assertEquals(c[0] + ":" + c[1], page.getAdId());
+			// Every fallback page agent shows nothing but still reports "closed" once.
+			assertFalse(page.showPageAd());
+			assertEquals(List.of("closed"), events);
+		}
 	}
 
 	@Test
@@ -123,6 +160,11 @@
 	}
 
 	@Test
+	public void loadedPageAdsReportOnlyToTheirOwnListener() {
+		assertEachPageAdReportsToItsOwnListener(true, List.of("shown", "closed"));
+	}
+
+	@Test
 	public void pageAdsReportClosedAtOnceWithoutNetwork() {
 		noNetwork();
 		for (String provider : new String[] { "AdMob", "Vpon" }) {
@@ -132,6 +174,33 @@
 			assertFalse(page.showPageAd());
 			assertEquals(List.of("closed"), events);
 		}
+	}
+
+	@Test
+	public void pageAdsWithoutNetworkReportClosedOnlyToTheirOwnListener() {
+		noNetwork();
+		assertEachPageAdReportsToItsOwnListener(false, List.of("closed"));
+	}
+
+	/**
+	 * Builds the AdMob and then the Vpon page agent, each with its own list, and shows each once its
+	 * load has run. Each list must end up with the expected events, while the other list and the
+	 * shared one get nothing from it.
+	 */
+	private void assertEachPageAdReportsToItsOwnListener(boolean shows, List<String> expected) {
+		List<String> admobEvents = new ArrayList<String>();
+		List<String> vponEvents = new ArrayList<String>();
+		PageAdAgent admob = AdAgent.getPageAdAgent(activity, "AdMob", "p", recordingInto(admobEvents));
+		ShadowLooper.idleMainLooper();
+		assertEquals(shows, admob.showPageAd());
+		assertEquals(expected, admobEvents);
+		assertTrue(vponEvents.isEmpty());
+		PageAdAgent vpon = AdAgent.getPageAdAgent(activity, "Vpon", "p", recordingInto(vponEvents));
+		ShadowLooper.idleMainLooper();
+		assertEquals(shows, vpon.showPageAd());
+		assertEquals(expected, vponEvents);
+		assertEquals(expected, admobEvents);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
